Starting the update service again while a package is still downloading begins a second download into the same file. The two overwrite each other, a failure in one deletes what the other is writing, and the first to finish opens the installer and stops the service while the other still runs.

A file should have one download at a time. A repeated start for the same url should join it and give one installer prompt. A different url for that file should follow afterwards and be the one offered. The service should stay until the last download ends. Connecting or reading that stalls for 30 seconds should count as failure. A start without a url still stops the service at once.

Today onStartCommand hands every start that has a url straight to download, and each one gets its own thread. Nothing records that a file is already being written. The file name comes from the app_name extra or the app's label, so two starts normally resolve to the same path. Both HomeNewActivity and ServiceHomeActivity build an intent for UpdateService, so a second start during a slow download is an ordinary event.

When that happens, both threads open a FileOutputStream on the same File. The second open truncates what the first has written, and from then on each stream writes at its own offset. With the same url the bytes may happen to line up in the end, but the first thread to finish posts finishDownload while the other may still be short of the end. The installer is then offered a file that is still being written. With two different urls the result can be a mix of both packages.

Failure is worse. If one thread throws, its catch block calls apk.delete() on the path the other is using. The survivor keeps writing to an unlinked file, finishDownload finds nothing at the path, and a download that succeeded is never offered. Separately, finishDownload calls stopSelf() unconditionally, so the first to finish takes the service down under any other download, even one going to a different file.

The cure is to remember which url is being written to which file. I keep a map called running, keyed by File, whose equality follows the path. It has to be static: the work is on a plain thread, which outlives the service instance if the service is stopped from outside, and a later start then creates a fresh instance. An instance field would be empty there and the overlap would come back. Both onStartCommand and the posted finishDownload run on the main thread, so plain HashMaps are enough and no lock is needed.

requestDownload makes the decision. If the file is free, it records the url and starts. If the same url is already in progress, there is nothing more to start. If the url differs, it goes into waiting, and finishDownload picks it up once the file is free. I prefer this to dropping the second start, because a newer url probably means a newer package. The cost is that the first result is never offered, and if the newer download then fails, nothing is. Giving each download its own temporary file would also avoid mixed bytes, but it would still fetch the same package twice and prompt twice.

Take two starts with url A for label.apk, the second arriving halfway through. At present that gives two threads, two streams on label.apk, and two calls to finishDownload, each able to open the installer. With the new logic, the second start finds running.get(apk) equal to A, starts no thread, and the single finishDownload opens the installer once.

Now take A followed by B for the same file. At present both write into label.apk together. With the new logic B waits; when A ends, finishDownload removes A from running, takes B out of waiting and starts it without opening the installer, and only B's file is offered. If A is asked for again while B waits, B is dropped, because A is once more the latest request and is already on its way.

Stopping needs care for the same reason the map is static. The instance whose thread finishes may already be destroyed, while a newer instance took the repeated start and joined the download. Calling stopSelf() on the old instance would not reach the new one, which would then linger with nothing to do. So finishDownload calls stopService with an intent for UpdateService, which reaches whichever instance is alive and is harmless if there is none, and it does so only when running is empty. The branch without a url keeps its immediate stopSelf(); a download in progress is not cancelled by that, and its result is still handled when it ends.

Joining starts together brings one new risk. No timeout is set before getInputStream(), so a dead connection can block indefinitely. Until now a further start would at least try afresh; once starts join, every later one would attach to the stuck download. I therefore set connect and read timeouts of 30000 milliseconds. The read timeout limits a single silent wait and not the whole transfer, so a slow but moving download still completes. A timeout throws, which lands in the existing catch and clears the entry through finishDownload.

Tests should pin down that a repeated start with the same url makes one request and one installer intent, that A then B ends with B's bytes and one intent, and that a failed download leaves the file free for a later start. Two different file names should keep the service alive until both have ended. A start after the service has been destroyed in mid-download deserves its own case, checking that the new instance is stopped at the end.

@@ -1,9 +1,10 @@
 /*
- * Runs one background download per start command. onStartCommand picks the url and the file name,
- * and download copies the HTTP response body to that file on a new thread. finishDownload is then
- * posted back through the handler; it opens the system installer when the file exists and stops
- * the service. Every path ends in stopSelf, either at once when no url is found or after the
- * download attempt.
+ * Runs at most one background download per file. onStartCommand picks the url and the file name,
+ * and requestDownload starts the download, joins one already running for the same url, or keeps
+ * a different url until the file is free. download copies the HTTP response body to that file on
+ * a new thread. finishDownload is then posted back through the handler; it goes on to the url
+ * kept for the file, or else opens the system installer when the file exists. The service stops
+ * at once when no url is found, and otherwise when the last download has ended.
  */
 package com.o2o.app;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the new package that getVersionNumber names (extra "url", else the url saved in the
@@ -35,6 +38,15 @@
 	 * run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The url being written to each file. Static because a download outlives the service instance
+	 * that started it. Used on the main thread only, like waiting.
+	 */
+	private static final Map<File, String> running = new HashMap<File, String>();
+	/**
+	 * The latest other url asked for while a file was still being written.
+	 */
+	private static final Map<File, String> waiting = new HashMap<File, String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,7 +70,7 @@
 		if (TextUtils.isEmpty(url)) {
 			stopSelf();
 		} else {
-			download(url, new File(FileUtil.folderdown, appName + ".apk"));
+			requestDownload(url, new File(FileUtil.folderdown, appName + ".apk"));
 		}
 		// With START_NOT_STICKY, a killed process does not recreate the service to resume the
 		// download.
@@ -74,6 +86,10 @@
 					// already at the path.
 					apk.getParentFile().mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Later starts join this download, so a dead connection must not hold it for
+					// ever.
+					conn.setConnectTimeout(30000);
+					conn.setReadTimeout(30000);
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
@@ -91,7 +107,7 @@
 					// broken download never reaches the installer.
 					apk.delete();
 				}
-				// Posted after success and failure alike, so the service always reaches stopSelf.
+				// Posted after success and failure alike, so the file is always freed again.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -102,7 +118,27 @@
 		}.start();
 	}
 
+	private void requestDownload(String url, File apk) {
+		String current = running.get(apk);
+		if (current == null) {
+			running.put(apk, url);
+			download(url, apk);
+		} else if (current.equals(url)) {
+			// Already on its way, and again the latest request for this file.
+			waiting.remove(apk);
+		} else {
+			waiting.put(apk, url);
+		}
+	}
+
 	private void finishDownload(File apk) {
+		running.remove(apk);
+		String next = waiting.remove(apk);
+		if (next != null) {
+			// A different url was asked for meanwhile; only its package is offered.
+			requestDownload(next, apk);
+			return;
+		}
 		if (apk.exists()) {
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -110,7 +146,10 @@
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(install);
 		}
-		// Stops the service whether or not the installer was opened.
-		stopSelf();
+		// Stops the service whether or not the installer was opened, unless another file is still
+		// downloading. stopSelf would miss a newer instance that joined this download.
+		if (running.isEmpty()) {
+			stopService(new Intent(this, UpdateService.class));
+		}
 	}
 }
